Day-group headers in the records grid only say "Today" or "Yesterday" when the stored date text matches the unpadded year/month/day form exactly. A section stored as "2024/03/05" on 5 March shows the raw date instead of "Today". Anything older than yesterday always shows the raw stored text, even when it is only a few days old.

Headers should recognise the stored date whether or not its month and day are zero-padded. Days within the last week should show the weekday name. Dates that cannot be read as a real calendar day, or that are older or in the future, should still show the stored text unchanged.

Today onBindSectionHeaderViewHolder builds a `SimpleDateFormat` with the pattern "yyyy/M/d" in the default locale. It formats the current date and the date one day earlier into strings, then compares the section's stored `date` with those two strings using `Intrinsics.areEqual`. The match is purely textual. The formatter writes month and day without padding, so a section whose date was stored as "2024/03/05" is never equal to the formatted "2024/3/5". It falls through to the branch that prints the stored text. The comment above the formatter already admits this.

A second weakness sits in the same method. Only the current day and the previous day get a friendly label. A group from three days ago shows a bare "2024/3/2", while the two newest groups read as words. A weekday name for the rest of the recent week is the natural continuation, and the header is the only place where that labelling lives.

The method also repeats the same holder-and-binding lookup three times, once per branch, differing only in the text passed to `setText`. Once the choice of text gets more cases, keeping three copies of the lookup would mean five copies. So I want one lookup of `tvHeader` and one computation of the label.

My approach is to stop comparing formatted strings and compare calendar days instead. I parse the stored date with the same "yyyy/M/d" pattern. When parsing, `M` and `d` accept one or two digits, so both "2024/3/5" and "2024/03/05" become 5 March. I turn off leniency on the formatter so impossible values like "2024/13/40" are rejected rather than rolled into a different date. I also parse with a `ParsePosition` and require the whole string to be consumed. Without that, `parse` happily accepts a valid prefix and ignores trailing text, and such a value would suddenly get a relative label instead of its stored text. A null date also returns null from the parse helper. Anything that fails to parse falls back to the stored text, exactly as today.

The other obvious route is to format today and yesterday in both padded and unpadded forms and compare against each string. That doubles the comparisons for every extra day, and it cannot give a weekday name without repeating itself for each of the last seven days. Comparing calendar fields is shorter and handles every case the same way.

For the day distance I step a `Calendar` backwards with `add(Calendar.DAY_OF_YEAR, -1)`. This is the same call the current code uses for yesterday, and `Calendar.add` rolls over month and year boundaries. At each step I compare `YEAR` and `DAY_OF_YEAR` against the parsed date. I deliberately avoid dividing a millisecond difference by a day length, because days that cross a daylight-saving change are 23 or 25 hours long and the division can land on the wrong integer. The loop runs from zero up to, but not including, a constant of seven. So it answers 0 for today, 1 for yesterday, 2 through 6 for the rest of the week, and -1 for anything older or in the future.

The label then follows directly. Zero gives `R.string.Today` and one gives `R.string.Yesterday`, both looked up through `context` as now. Two to six gives the full weekday name from a "EEEE" formatter in the default locale, so no new string resources are needed and the name is already translated by the platform. Every other case returns the stored date unchanged. Stopping at six days means a date exactly one week ago, which falls on the same weekday as today, keeps its date text instead of showing a misleading weekday.

Take today as Tuesday 5 March 2024. A section stored as "2024/03/05" currently shows "2024/03/05", because it differs from "2024/3/5". With the new logic it parses to 5 March, the loop matches at step 0, and the header reads the Today string. A section stored as "2024/3/1" currently shows "2024/3/1". Now it matches at step 4 and shows "Friday" in an English locale. "2024/2/27" is seven days back, outside the loop, so it still shows "2024/2/27". So does a future date such as "2024/3/6", which never matches while stepping backwards.

Year boundaries behave as before for unpadded data. On 1 January 2024, a section stored as "2023/12/31" was already matched by the string comparison, because the formatted yesterday rolled back to that text. Now the calendar step lands on 31 December 2023, with equal `YEAR` and `DAY_OF_YEAR`, so it still reads Yesterday.

I pull the label computation into its own public method taking a section index. The header bind then just finds `tvHeader` once and sets that text. Keeping it public lets the fragment or a test ask for a section's label without inflating a header view. It still reads `sections.get(section)`, so an out-of-range index throws `IndexOutOfBoundsException` as the bind does today. The parsing and day-distance helpers are static and private; they depend only on the date and the clock.

Nothing else in the adapter needs to move. The item bind, the footer handling and `HeaderViewHolder.bind` are untouched. The comment in `HeaderViewHolder.bind` still holds, since the adapter still sets the header text directly rather than calling it. The fragment assigns `sections` wholesale, sorts it, reads `getSectionCount` and `getItemCountForSection`, and calls notify methods itself; none of that depends on header text, so it keeps working as is. The class comment at the top describes the old exact-match rule and has to be rewritten to describe parsing, the weekday range and the fallback.

The formatter is still created per bind, as it is now. `SimpleDateFormat` is not thread-safe, and binds happen on the main thread at a modest rate, so I would rather not share one instance for this change.

Locale deserves a thought. The current code formats today's string in the default locale, so any stored dates that matched were written in that convention. I parse with the same default locale to keep that relationship. The weekday name also comes from the default locale so it matches the device language, just as the Today and Yesterday resources do.

A test should pin down several things: padded and unpadded forms of today both give the Today string, and yesterday across a month and a year boundary gives the Yesterday string. Days two through six give weekday names, while seven days back and a day in the future give the stored text. Malformed input such as "2024/13/40", "abc" or "2024/3/5x" must also come back unchanged, and so must a null date, which the header then renders empty as it does today.

@@ -2,8 +2,9 @@
  * Sectioned grid of saved photo and video records grouped by day, built on
  * SectionedRecyclerViewAdapter. Callers fill sections with ImageGroup entries, each holding a date
  * string and its records. The base adapter asks for section and item counts, then calls the header
- * and item bind methods. Headers show a Today or Yesterday label when the section date matches the
- * current or previous day in yyyy/M/d form, and the stored date otherwise. Item rows load the
+ * and item bind methods. Headers parse the section date as year/month/day, with or without zero
+ * padding, and show Today, Yesterday or the weekday name for the last seven days counting today,
+ * and the stored date otherwise. Item rows load the
  * record URI through Glide, show a duration overlay for videos and attach a LowCameraClickListener
  * carrying the adapter and the bound record.
  */
@@ -37,6 +38,7 @@
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.databinding.ItemRecordHeaderBinding;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +60,17 @@
      * activity.
      */
     public final Context context;
+
+    /**
+     * Pattern of stored section dates. When parsing, M and d accept one or two digits, so padded
+     * and unpadded months and days both match.
+     */
+    private static final String SECTION_DATE_PATTERN = "yyyy/M/d";
+    /**
+     * Number of days, counting today, whose headers show a relative label instead of the stored
+     * date. A date exactly this many days back keeps its stored text.
+     */
+    private static final int RELATIVE_LABEL_DAYS = 7;
 
     public RvRecordSectionedAdapter(AppCompatActivity activity) {
         sections = new ArrayList<>();
@@ -100,55 +113,45 @@
     @Override
     public final void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         BasicRvViewHolder itemHolder = (HeaderViewHolder) holder;
-        // The pattern has no zero padding, so a stored date with a padded month such as 03 never
-        // matches and falls through to the raw-date branch. The formatter uses the device locale
-        // and is rebuilt on each bind.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
-        String todayString = dateFormat.format(new Date());
-
-        // Yesterday is found by moving the calendar back one day of year; Calendar.add rolls month
-        // and year over when needed.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_YEAR, -1); // Subtract 1 day
-        String yesterdayString = dateFormat.format(calendar.getTime());
-
-        // Sections dated today or yesterday get a relative label instead of the date
+        // A missing holder or binding leaves header null, and setText is then skipped.
         TextView header = null;
-        if (Intrinsics.areEqual(sections.get(section).date, todayString)) {
-            // Each branch looks up the header view the same way. A missing holder or binding
-            // leaves header null, and setText is then skipped.
-            if (itemHolder != null) {
-                ItemRecordHeaderBinding binding = (ItemRecordHeaderBinding) itemHolder.binding;
-                if (binding != null) {
-                    header = binding.tvHeader;
-                }
-            }
-            if (header != null) {
-                header.setText(context.getResources().getString(R.string.Today));
-            }
-        } else if (Intrinsics.areEqual(sections.get(section).date, yesterdayString)) {
-            if (itemHolder != null) {
-                ItemRecordHeaderBinding binding = (ItemRecordHeaderBinding) itemHolder.binding;
-                if (binding != null) {
-                    header = binding.tvHeader;
-                }
-            }
-            if (header != null) {
-                header.setText(context.getResources().getString(R.string.Yesterday));
-            }
-        } else {
-            if (itemHolder != null) {
-                ItemRecordHeaderBinding binding = (ItemRecordHeaderBinding) itemHolder.binding;
-                if (binding != null) {
-                    header = binding.tvHeader;
-                }
-            }
-            if (header != null) {
-                // Any other date is shown exactly as stored in the section.
-                header.setText(sections.get(section).date);
-            }
-        }
+        if (itemHolder != null) {
+            ItemRecordHeaderBinding binding = (ItemRecordHeaderBinding) itemHolder.binding;
+            if (binding != null) {
+                header = binding.tvHeader;
+            }
+        }
+        if (header != null) {
+            header.setText(getHeaderLabel(section));
+        }
+    }
+
+    /**
+     * Returns the header text for a section: Today, Yesterday, the weekday name for two to six
+     * days back, or the stored date for anything older, in the future or not a valid
+     * year/month/day. An index outside sections throws IndexOutOfBoundsException.
+     */
+    public final String getHeaderLabel(int section) {
+        String storedDate = sections.get(section).date;
+        Date sectionDate = parseSectionDate(storedDate);
+        if (sectionDate == null) {
+            // Text that is not a complete, valid date is shown exactly as stored in the section.
+            return storedDate;
+        }
+        int daysAgo = daysBeforeToday(sectionDate);
+        if (daysAgo == 0) {
+            return context.getResources().getString(R.string.Today);
+        }
+        if (daysAgo == 1) {
+            return context.getResources().getString(R.string.Yesterday);
+        }
+        if (daysAgo > 1) {
+            // The weekday name comes from the device locale, like the Today and Yesterday strings.
+            DateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            return weekdayFormat.format(sectionDate);
+        }
+        // Older and future dates are shown exactly as stored in the section.
+        return storedDate;
     }
 
     @Override
@@ -184,6 +187,51 @@
     @Override
     public final boolean hasFooterInSection(int section) {
         return false;
+    }
+
+    /**
+     * Parses a stored section date, returning null when it is null, is not a real calendar day or
+     * has text left over after the date. The formatter uses the device locale and is rebuilt on
+     * each call.
+     */
+    private static Date parseSectionDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(SECTION_DATE_PATTERN, Locale.getDefault());
+        // Strict parsing rejects values such as month 13 instead of rolling them into another date.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(storedDate, position);
+        if (parsed == null || position.getIndex() != storedDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns how many days before today the given date falls, from 0 for today up to
+     * RELATIVE_LABEL_DAYS - 1, or -1 when it is older or in the future. The calendar is moved back
+     * one day of year at a time; Calendar.add rolls month and year over when needed, and no day
+     * length is assumed, so daylight-saving changes do not shift the result.
+     */
+    private static int daysBeforeToday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        for (int daysAgo = 0; daysAgo < RELATIVE_LABEL_DAYS; daysAgo++) {
+            if (isSameDay(day, target)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
